The shooting controller treats every shutter action as the start of a recording. After a single photo or DNG shot, it reports that it is still recording. The next shutter press then goes to the stop path, which does nothing for those types, so every second photo is silently swallowed. A video or time-lapse whose start fails is also still reported as recording. If the capture mode changes while a recording runs, stopping uses the new mode and leaves the camera recording. The controller should track only real, continuing recordings, remember which kind is running, and stop that kind.

Right now `start` runs the action chosen by the type string and then sets `recording = true` for any type that passes the connection check. That includes "image" and "dng8", which finish on their own. `stop` switches on the type it is given, handles only "video" and "interval", and then sets `recording = false`. The view model keeps one controller and asks `isRecording()` before choosing between `stop` and `start`, passing the currently selected capture mode both times. So the flag alone probably decides what the next shutter press does.

Take photo mode with two presses. On the first press `isRecording()` is false, `start("image")` runs, the states go 2, 5 and then 1, and `recording` becomes true. On the second press `isRecording()` is true, so `stop("image")` runs. Its switch matches nothing and `recording` is cleared. No photo is taken. Only the third press shoots again. Now take a video that is running when the user switches the mode to "image" and presses the shutter. `stop("image")` does nothing to the camera but clears the flag. The camera keeps recording, and the state stays at 3, because `postState` only resets 5 and 6.

The need is for the flag to mean "something continuous is running" and to carry the kind of recording. I will mark recording only for "video" and "interval", and store the type in a new `recordingType` field alongside the flag. A public getter exposes that type, and `isRecording()` keeps its name and signature. `stop` will switch on the remembered type when there is one. It falls back to the passed type only when nothing was started through this controller, which keeps today's behaviour for that case.

I also want the flag set before the camera is called, not after the switch. The start callbacks may arrive on another thread, or even synchronously. If the mark came after the call, a start that fails at once would be followed by `recording = true` and leave the flag stuck. Marking first lets the failure branches of `startVideoRecord` and `startTimeLapseRecord` clear it with a small private helper that resets both fields. Because the fields are now written from callbacks, I will make them volatile. I clear before `postState(6)`, so an observer reacting to 6 already sees that nothing is recording, and `postState` sleeps 200 ms before returning anyway.

I considered setting the flag only from the success callback, when state 3 is posted. That leaves a window while state 2 or 4 is showing in which a second press would start another recording instead of stopping. Marking early and undoing on failure avoids that window. I also considered ignoring the type in `stop` entirely, but the fallback costs nothing and keeps `stop` usable when it is called without a prior `start`.

Some things stay as they are. `stop` still clears the flag once the connection check passes and before the camera answers, even if the stop then fails. That matches the existing comment, which stays true. The stop failure paths are not touched. A stop with a null type no longer throws while a recording is remembered, because the switch uses the stored type. Without a remembered recording it behaves as before.

With these changes the photo example takes a picture on every press, since `isRecording()` stays false after "image" and "dng8". In the mode-switch example, `stop("image")` finds `recordingType` set to "video". It calls `stopVideoRecord`, the states go 4, 5 and 1, and both fields are cleared. A time-lapse start that fails now leaves `isRecording()` false, so the next press tries to start again rather than sending a stop to nothing.

A test should cover several cases. Repeated `start("image")` calls should never make `isRecording()` true. `start("video")` should make `isRecording()` true and `getRecordingType()` return "video". A failing start callback should reset both. `stop` with a different type after a video start should still call the camera's `stopRecord`. A `stop` without a prior `start` should still dispatch on the type passed in.

@@ -20,7 +20,11 @@
 import com.sydalix.obsidianpro.R;
 
 public class RecordController {
-    private boolean recording;
+    private volatile boolean recording;
+    /**
+     * The type ("video" or "interval") of the recording that is running, or null when none is.
+     */
+    private volatile String recordingType = null;
     private MutableLiveData<Integer> stateLiveData = null;
     /**
      * Created with the no-argument constructor, so delayed resets run on the looper of the thread
@@ -30,6 +34,18 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Type of the running video or time-lapse recording, or null when nothing is recording.
+     */
+    public String getRecordingType() {
+        return recordingType;
+    }
+
+    private void clearRecording() {
+        recording = false;
+        recordingType = null;
     }
 
     public void setStateObserver(MutableLiveData<Integer> stateLiveData) {
@@ -63,7 +79,10 @@
         if (!CameraManager.getInstance().isCameraConnected()) {
             return;
         }
-        switch (type) {
+        // Stop what was actually started, even if the selected mode changed meanwhile; fall back
+        // to the given type when nothing was started here.
+        String activeType = recordingType != null ? recordingType : type;
+        switch (activeType) {
             case "video":
                 stopVideoRecord();
                 break;
@@ -73,13 +92,20 @@
         }
         // Cleared once the connection check passes, whatever the type, and before the camera has
         // answered.
-        recording = false;
+        clearRecording();
     }
 
     public void start(String type) {
         if (!CameraManager.getInstance().isCameraConnected()) {
             return;
         }
+        // Only video and time-lapse keep running after the shutter; mark them before the camera
+        // is called so that a failing start callback can clear the mark again. A single photo or
+        // DNG shot leaves recording unset, so the next shutter press starts a new shot.
+        if ("video".equals(type) || "interval".equals(type)) {
+            recordingType = type;
+            recording = true;
+        }
         switch (type) {
             case "image":
                 capturePhoto();
@@ -94,10 +120,6 @@
                 captureDng8Shot();
                 break;
         }
-
-        // Set for every type that gets past the connection check, including a single photo, and
-        // before the camera's result arrives.
-        recording = true;
     }
 
     private void captureDng8Shot() {
@@ -133,6 +155,7 @@
             if (code >= 0) {
                 postState(3);
             } else {
+                clearRecording();
                 postState(6);
                 // A failure to start or stop video also broadcasts a shooting-fail event, which
                 // the time-lapse paths do not send.
@@ -164,6 +187,7 @@
             if (code >= 0) {
                 postState(3);
             } else {
+                clearRecording();
                 postState(6);
             }
         });
